The autotube screen rebuilds all of its text from scratch on every frame. Each frame it looks up and lays out the amount and split labels and the on/off word again, converts the amount to a string and measures it. While the pointer rests on the split switch, it also re-wraps the whole detail tooltip. None of this text changes while the screen is open, except the number, and that only changes on a drag or scroll. The screen should render exactly as it does now, but do this per-frame text work only when the text actually changes.

Right now `renderBg` runs every frame and builds three fresh `Component.translatable` objects: the amount label, the split label, and one of the on/off words. Each one goes through `drawString` or `drawCenteredString`, which turns the component into a visual-order character sequence before drawing it. On top of that, `Integer.toString(amount)` allocates a new string every frame, and `this.font.width(value)` walks its glyphs every frame just to right-align the number. All of this sits inside the render loop, so the cost is paid at the full frame rate for as long as the screen is open. Yet the inputs almost never change: the labels are fixed keys, and the number only moves during a drag or scroll.

The tooltip path in `render` costs more. Whenever `isOverSwitch` is true, it builds the detail component, restyles it gray, and calls `this.font.split(..., TOOLTIP_WIDTH)`. That wraps the text into lines of at most 200 pixels. Line wrapping is the most expensive text operation here, because it measures every character and searches for break points. It runs again on every frame while the pointer stays on the switch, which is exactly when a player is reading the tooltip and holding still.

The cause is the same everywhere. Text that is constant for the screen's lifetime is treated as if it could change every frame. I want to build the constant pieces once, keep them on the screen, and reuse them. The number text should be recomputed only when the displayed amount differs from the last one drawn.

The constant pieces go in an `init()` override, after `super.init()`. By then `this.font` is assigned, and init also runs again on a window resize, so a rebuild then comes for free. I store the amount label, the split label, and both switch words as `FormattedCharSequence` values from `getVisualOrderText()`. Keeping both the on and the off word lets the frame pick one with the existing `on` flag and allocate nothing. The tooltip is stored as the `List<FormattedCharSequence>` that `font.split` already returns, so `graphics.renderTooltip(this.font, lines, mouseX, mouseY)` keeps the same overload and gets the same argument type as today.

I considered making the components themselves `static final`. That would remove the allocation but not the per-frame visual-order conversion, and the wrapped tooltip would still need the font instance. I also considered caching inside `render` with lazy null checks. Init is the natural place on this screen, because the font and the language are fixed for the whole time the screen is open.

The drawing calls switch to the `FormattedCharSequence` overloads of `drawString` and `drawCenteredString`. The component overloads only convert the component and forward to these, so the pixels come out the same. Position, colour, and shadow arguments stay as they are: the labels keep `0x404040` with no shadow, and the switch word is still centred at `sx + SWITCH_WIDTH / 2 + 1`, coloured `0x6CFF7C` or `0xFF6A5A`. The centred variant still measures the sequence to centre it, but that is a plain width sum over a short cached sequence, with no allocation or translation lookup.

For the number, a small `updateValue(amount)` helper keeps `shownAmount`, `shownValue` and `shownValueWidth`. It returns at once when the amount equals the cached one. Otherwise it formats the string and measures it. The right-aligned x stays `leftPos + imageWidth - TRACK_X - width`, so the existing comment about lining up with the end of the track remains true.

The sentinel for "nothing cached yet" needs care. I can't use 0. `amount()` falls back to `menu.getAmount()` whenever `dragged` is 0, and before the first sync that value may well be 0. A 0 sentinel would then match, and the helper would draw an empty string where "0" belongs. I use -1 instead, which no amount can take. I also reset it to -1 in `init()`, so a resize re-measures with the current font.

Two examples. With the menu at 32 and the pointer elsewhere, the current code allocates "32" and measures it on every frame. The new code formats and measures "32" on the first frame and afterwards only compares 32 with 32. During a drag from 32 to 33, `set` changes `dragged` to 33. The next frame sees 33 ≠ 32 and formats and measures once, then stays cached. When the mouse is released, `dragged` goes back to 0 and `amount()` returns the menu's value. If the server has already applied 33, nothing is recomputed. If it is still on 32 for a frame, the helper swaps back for that frame and forward again once the sync lands, which is the same behaviour the screen has now. For the tooltip, hovering the switch for a second at 60 frames per second currently wraps the detail text sixty times. It now wraps it once, at init.

The edge cases: if the player changes language, the cached labels keep the old language until the next init. In practice the language screen replaces this one, so reopening rebuilds everything. A resize runs init again and resets the value cache. The `splitDetail` field starts as an empty list rather than null, so a render that somehow happens before init draws an empty tooltip instead of throwing. Nothing in `mouseClicked`, `mouseDragged`, `mouseReleased`, `mouseScrolled` or the button ids changes, so the server protocol is untouched.

No caller sees a difference. The constructor signature, the menu interaction, and the public mouse overrides all stay the same, and the output on screen is meant to match pixel for pixel. The new imports are `java.util.List` for the tooltip lines and `net.minecraft.util.FormattedCharSequence` for the cached sequences, both from libraries the file already relies on.

A test should pin three things. First, rendering at amounts 1, 32 and 64 puts the value text at the same x as before, for example a two-digit number right-aligned at `leftPos + 168 - width`. Second, the string is formatted only when the displayed amount changes across frames, including the return from a dragged value to the menu value. Third, hovering the switch renders the same tooltip lines on consecutive frames without wrapping them again. A menu amount of 0 should still display "0".

@@ -17,8 +17,11 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class AutotubeScreen extends AbstractContainerScreen<AutotubeMenu> {
     private static final int LABEL_Y = 20;
@@ -34,12 +37,45 @@
     /** The amount shown while the handle is being dragged; zero when not dragging. */
     private int dragged;
 
+    /**
+     * Text laid out once in init() rather than every frame. None of it changes while the screen
+     * is open, so only a resize or a reopen rebuilds it.
+     */
+    private FormattedCharSequence amountLabel, splitLabel, onLabel, offLabel;
+    private List<FormattedCharSequence> splitDetail = List.of();
+    /** The amount whose text and width are cached below, or -1 when nothing is cached yet. */
+    private int shownAmount = -1;
+    private String shownValue = "";
+    private int shownValueWidth;
+
     public AutotubeScreen(AutotubeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
         this.imageHeight = 72;
     }
 
+    @Override
+    protected void init() {
+        super.init();
+        this.amountLabel = Component.translatable("gui.engineered_computation.autotube.amount").getVisualOrderText();
+        this.splitLabel = Component.translatable("gui.engineered_computation.autotube.split").getVisualOrderText();
+        this.onLabel = Component.translatable("gui.engineered_computation.adapter.on").getVisualOrderText();
+        this.offLabel = Component.translatable("gui.engineered_computation.adapter.off").getVisualOrderText();
+        this.splitDetail = this.font.split(
+                Component.translatable("gui.engineered_computation.autotube.split.detail").withStyle(ChatFormatting.GRAY),
+                TOOLTIP_WIDTH);
+        // The font may differ after a resize, so the value text is measured again.
+        this.shownAmount = -1;
+    }
+
+    /** Formats and measures the value text only when the displayed amount changes. */
+    private void updateValue(int amount) {
+        if (amount == this.shownAmount) return;
+        this.shownAmount = amount;
+        this.shownValue = Integer.toString(amount);
+        this.shownValueWidth = this.font.width(this.shownValue);
+    }
+
     private int amount() {
         return this.dragged > 0 ? this.dragged : this.menu.getAmount();
     }
@@ -55,12 +91,12 @@
         ECGui.panel(graphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
 
         var amount = this.amount();
-        graphics.drawString(this.font, Component.translatable("gui.engineered_computation.autotube.amount"),
+        graphics.drawString(this.font, this.amountLabel,
                 this.leftPos + TRACK_X, this.topPos + LABEL_Y, 0x404040, false);
-        var value = Integer.toString(amount);
+        this.updateValue(amount);
         // The value text is right-aligned to the panel's right margin, so it lines up with the end
         // of the track.
-        graphics.drawString(this.font, value, this.leftPos + this.imageWidth - TRACK_X - this.font.width(value),
+        graphics.drawString(this.font, this.shownValue, this.leftPos + this.imageWidth - TRACK_X - this.shownValueWidth,
                 this.topPos + LABEL_Y, 0x404040, false);
 
         var y = this.topPos + TRACK_Y;
@@ -74,15 +110,14 @@
         ECGui.button(graphics, handle, y + TRACK_HEIGHT / 2 - HANDLE_HEIGHT / 2, HANDLE_WIDTH, HANDLE_HEIGHT,
                 this.dragged > 0 || this.isOverBar(mouseX, mouseY));
 
-        graphics.drawString(this.font, Component.translatable("gui.engineered_computation.autotube.split"),
+        graphics.drawString(this.font, this.splitLabel,
                 this.leftPos + TRACK_X, this.topPos + SPLIT_Y + 3, 0x404040, false);
         // The switch is right-aligned with the same 8 px margin as the track.
         var sx = this.leftPos + this.imageWidth - TRACK_X - SWITCH_WIDTH;
         var on = this.menu.splits();
         ECGui.button(graphics, sx, this.topPos + SPLIT_Y, SWITCH_WIDTH, SWITCH_HEIGHT,
                 this.isOverSwitch(mouseX, mouseY));
-        graphics.drawCenteredString(this.font, Component.translatable(on
-                        ? "gui.engineered_computation.adapter.on" : "gui.engineered_computation.adapter.off"),
+        graphics.drawCenteredString(this.font, on ? this.onLabel : this.offLabel,
                 sx + SWITCH_WIDTH / 2 + 1, this.topPos + SPLIT_Y + 3, on ? 0x6CFF7C : 0xFF6A5A);
     }
 
@@ -101,9 +136,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         if (this.isOverSwitch(mouseX, mouseY))
-            graphics.renderTooltip(this.font, this.font.split(
-                    Component.translatable("gui.engineered_computation.autotube.split.detail").withStyle(ChatFormatting.GRAY),
-                    TOOLTIP_WIDTH), mouseX, mouseY);
+            graphics.renderTooltip(this.font, this.splitDetail, mouseX, mouseY);
         else this.renderTooltip(graphics, mouseX, mouseY);
     }
 
